A plan whose own discount is larger than its monthly fee gets wrong figures. With the selective contract, the 25% discount is worked out on a negative fee, so it comes out negative and shrinks the plan's total discount. The fee "less the discount" can also be negative, although the minimum price of the same plan is never below zero. The plan's figures should agree with one another. The fee left to pay never drops below zero, the discount never exceeds the fee, and the selective discount is never negative. Plans whose discount fits within the fee must keep exactly the numbers they get today.

The class works out what a line actually pays from two stored values, `price` and `discount`. Several methods do this, and they do not agree once the discount is larger than the fee. `getMinPrice` clamps: it returns `Math.max(0, price - discount)`. `getDiscountedPrice` also clamps at zero. But `getPrice(boolean lessDiscount)` returns `price - discount` bare. `getDiscount(boolean, ContractType)` also feeds the bare difference into the selective contract's share.

The selective case is where the result is plainly wrong rather than just inconsistent. The method takes `(price - discount) * 10 / 11` as the fee without VAT. It multiplies that by `DetailModel.CHOICE_DISCOUNT_PERCENT`, probably 25 as the comment says, and divides by 100. It then adds that share, with VAT when asked, to the plan's own discount. When the difference is negative, no step turns it positive. Java's integer division truncates toward zero, so the "rounded down" in the comment is not even true for those values. The selective discount then subtracts from the total instead of adding to it.

Take a plan with `price` 30000 and `discount` 33000, the kind of promotion that makes a plan free. Today `getDiscount(true, ContractType.CHOICE)` computes -3000 * 10 = -30000, then / 11 = -2727, then * 25 = -68175, then / 100 = -681. With VAT that is -681 + -68 = -749, so the method returns 33000 - 749 = 32251. Without VAT it returns 32319. `getPrice(true)` returns -3000, while `getMinPrice()` for the very same plan returns 0. The mobile detail screen compares `getBasePrice() - getDiscount(false, ...)` against a threshold. It therefore sees a number that depends on this negative share.

The cause is simply that the net fee is written out in several places, and only some of them remember to clamp. The fix I want is to compute the net fee in one place and let every method that needs it read it from there. I will add a private `netPrice()` returning `Math.max(0, price - discount)`. `getMinPrice()` will become a call to it, so its results stay exactly as they are. `getPrice(true)` will return it too, so the two "fee after the plan's discount" readings finally agree.

For the discount side I also want a bound. Once the net fee stops at zero, the part of the discount that actually applies is `price - netPrice()`. For an ordinary plan that is exactly `discount`. For a plan whose discount exceeds the fee it is the fee itself. I will keep that as a private `appliedDiscount()`, so the relation "fee = net + applied" holds for every plan. A negative discount, if one were ever stored, also passes through unchanged, because the clamp does not touch a difference that is already positive.

In `getDiscount(boolean, ContractType)` the selective share is then computed on `netPrice()`, which cannot be negative. The own-discount part becomes `appliedDiscount()`. I use the applied discount in the non-selective branch as well. Otherwise the total discount would be capped with the selective contract but not without it, and the two contract types would disagree on the same plan. For the example plan, both contract types now give 30000 with or without VAT, because the selective share of a zero net fee is 0. `getPrice(true)` gives 0.

For a normal plan nothing moves. With `price` 55000 and `discount` 11000 the net fee is 44000 under both the old and new lines. 44000 * 10 / 11 = 40000, and * 25 / 100 = 10000. The VAT-inclusive share is 11000, so `getDiscount(true, CHOICE)` stays 22000 and `getPrice(true)` stays 44000. Whenever `discount` is between 0 and `price`, `netPrice()` equals `price - discount` and `appliedDiscount()` equals `discount`. So every existing result for such plans is unchanged.

I considered clamping only the selective share with `Math.max(0, choice)` and leaving the rest alone. That would stop the total from shrinking, but `getPrice(true)` would still report a negative fee. The non-selective total would still be larger than the fee it discounts. Routing everything through the one net fee removes the inconsistency itself rather than one symptom.

I also considered changing the raw accessors `discountAmount`, `getBaseDiscount` and `getFixedDiscount`. They read as the stored values, and other code may rely on seeing the plan's discount as it was configured. So they keep returning `discount` as it is. Only the methods that compute what a line pays change.

`getDiscountedPrice` keeps its `Math.max(0, ...)`. After the change, `price - getDiscount(...)` can no longer be negative for a non-negative fee, because the applied discount plus at most a quarter of the net fee never exceeds the fee. The clamp becomes redundant but harmless, and leaving it costs nothing. The two delegating overloads of `getDiscount`, by contract months and by contract type name, pick up the fix automatically. `isApplicable` still reads `getMinPrice()` and behaves as before.

One edge remains: a negative `price`. Then `netPrice()` is 0 and `appliedDiscount()` is negative. Fees are never negative for a rate plan, so I accept that rather than add a branch no real plan reaches.

The comments must follow. The one on `getPrice(boolean)` should say the result never goes below zero. The one on `getDiscount(boolean, ContractType)` should say the own discount is capped at the fee and the selective share is taken on the net fee. The helpers get short comments explaining the clamp.

A test should pin down both sides. For `price` 55000 and `discount` 11000 it should check that `getDiscount(true, CHOICE)` is 22000, `getDiscount(false, CHOICE)` is 21000 and `getPrice(true)` is 44000, as today. For `price` 30000 and `discount` 33000 it should check that both contract types give 30000, `getPrice(true)` gives 0, and `getDiscountedPrice` gives 0. A case with the discount exactly equal to the fee is also worth adding, since it is the boundary where the old and new lines meet.

@@ -203,9 +203,9 @@
         return price;
     }
 
-    /** The monthly fee, less the plan's own discount when asked. */
+    /** The monthly fee, less the plan's own discount when asked; the fee less the discount never goes below zero. */
     public int getPrice(boolean lessDiscount) {
-        return lessDiscount ? price - discount : price;
+        return lessDiscount ? netPrice() : price;
     }
 
     public int getBasePrice() {
@@ -221,16 +221,30 @@
     }
 
     public int getMinPrice() {
+        return netPrice();
+    }
+
+    /** The fee less the plan's own discount, never below zero: a discount above the fee leaves nothing to pay. */
+    private int netPrice() {
         return Math.max(0, price - discount);
     }
 
-    /** The plan's discount with the selective contract's 25% of the fee without VAT (rounded down), VAT added when asked. */
+    /** The part of the plan's own discount the fee can take: the whole discount, or the fee when the discount is larger. */
+    private int appliedDiscount() {
+        return price - netPrice();
+    }
+
+    /**
+     * The plan's discount, no more than the fee, with the selective contract's 25% of the net fee without VAT
+     * (rounded down), VAT added when asked. The net fee is never below zero, so the selective share is never negative.
+     */
     public int getDiscount(boolean withVat, ContractType type) {
+        int own = appliedDiscount();
         if (type != ContractType.CHOICE) {
-            return discount;
-        }
-        int choice = (price - discount) * 10 / 11 * DetailModel.CHOICE_DISCOUNT_PERCENT / 100;
-        return discount + (withVat ? choice + choice / 10 : choice);
+            return own;
+        }
+        int choice = netPrice() * 10 / 11 * DetailModel.CHOICE_DISCOUNT_PERCENT / 100;
+        return own + (withVat ? choice + choice / 10 : choice);
     }
 
     /** The discount over a contract of some months: the 25% only with a contract (months above 0). */
